The custom channel list hands the cache's own list object straight to the adapter. Every refresh then clears that list before reading the cache again. If the cache returns the same list each time, the refresh wipes the cached channels along with the rows. The screen would then show the empty view with the add button hidden even though channels exist. A missing cache entry is not handled either.

The list should always show whatever the cache currently holds and should never modify the cache. No channels cached should give an empty list, not a crash.

Today `createAdapter` assigns `channelList` directly from `ValueUtil.getInstance().getCustomChannels(device.getDeviceId())` and passes that same object to `CommonChannelAdapter`. From then on `refreshChannelList` keeps the reference and refills it in place. It calls `channelList.clear()` and then `channelList.addAll(...)` with whatever the cache returns now. So the activity's row list and the object the cache handed out are one and the same. Clearing the rows clears that object too.

Whether this breaks depends on what `getCustomChannels` returns. If it builds a fresh list on every call, the clear is harmless. If it returns a list it keeps internally, which a cache keyed by device id quite probably does, the sequence goes wrong. The first clear empties the cache's own list. The cache then returns that same, now empty, instance, and `addAll` copies nothing into it. The rows never come back, and the cache entry other screens read is emptied as a side effect. The class's contract is that the rows mirror the cache, so it must not depend on that detail of `ValueUtil`.

Here is an example with three cached channels, where the cache hands back its internal list each time. Under the present lines, `createAdapter` shows three rows. The first `onResume` calls `refreshChannelList`, which clears the shared list, adds nothing, and finds `channelList` empty. It hides the right bar button and `refreshList` leaves only the empty view. The server success callback only re-reads the cache, so it cannot recover unless the query writes a new list into it. Under the new lines the activity owns its list. The refresh reads three channels from the cache, leaves the cache's list untouched, shows three rows, and keeps the right button visible.

The second weak spot is a cache with nothing stored for the device. The `CollectionUtil.isEmpty` check suggests that null is a realistic answer. At present `createAdapter` would hand null to the adapter, and `refreshChannelList` would throw on `channelList.clear()` during the first `onResume`. With the new lines a null answer simply leaves the rows empty. The existing visibility branch then hides the right button and the empty view offers the add.

I considered only reordering `refreshChannelList` so it reads the cache before clearing. That does not help when the two lists are the same object, because the clear still wipes what was just read. Copying with `new ArrayList<CustomChannel>(cached)` in `refreshChannelList` and reassigning `channelList` is not an option either. The adapter must keep its reference, and both the field comment and the item click listener rely on positions indexing that one list. So the fix is to give the activity its own `ArrayList` once, in `createAdapter`, and to fill it only by copying from the cache.

Both `createAdapter` and `refreshChannelList` need that copy, so I am moving it into one private helper, `fillChannelsFromCache`. The helper reads the cache, clears the rows and adds the cached channels when there are any. `createAdapter` creates the empty list, calls the helper, and builds the adapter over it exactly as before. `refreshChannelList` calls the helper and keeps its navigation bar logic and `refreshList` call unchanged. The change also needs an `ArrayList` import. I am extending the field comment to say the list is the activity's own, not the cache's. The comment in `createAdapter` gets a matching note.

Nothing else in the flow moves. `onResume` still refreshes from the cache and then starts the server query. The success callback still ignores the returned list and refreshes from the cache. `onActivityResult` keeps its condition. Item clicks still index `channelList` by position, which stays valid because the reference is fixed after `createAdapter`. Callers such as `ChannelInfoActivity` still start this screen with just the device, so nothing changes for them.

A test should stub `getCustomChannels` to return the same mutable list of three channels on every call. After `createAdapter` and one `refreshChannelList`, it should find three rows and a stub list that still holds three elements. A second case stubs it to return null and expects zero rows, a hidden right button and no exception. A third case changes the stub's contents between refreshes. It checks that the adapter's list follows the cache while keeping the same object identity.

@@ -32,6 +32,7 @@
 import com.zenlavex.homemate.util.ToastUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonChannelListActivity extends BaseListActivity {
@@ -40,7 +41,8 @@
     private CustomChannelApi channelApi;
     /**
      * Shared with the adapter; after createAdapter it is only cleared and refilled, never
-     * reassigned, so item positions index it directly.
+     * reassigned, so item positions index it directly. It is the activity's own list, never the
+     * one handed out by the ValueUtil cache, so clearing it cannot empty the cached channels.
      */
     private List<CustomChannel> channelList;
     private final static int REQUEST_CODE = 1;
@@ -74,8 +76,10 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        // Runs after initData, so device has been read; the cache supplies the initial rows.
-        channelList = ValueUtil.getInstance().getCustomChannels(device.getDeviceId());
+        // Runs after initData, so device has been read; the cache supplies the initial rows,
+        // copied into a list the activity owns so later refills never clear the cache's list.
+        channelList = new ArrayList<CustomChannel>();
+        fillChannelsFromCache();
         CommonChannelAdapter adapter = new CommonChannelAdapter(getApplicationContext(), channelList, R.layout.item_common_channel_list);
         return adapter;
     }
@@ -102,8 +106,7 @@
         // Clearing and refilling keeps the adapter's list reference; e.g. a cache of three
         // channels gives three rows and a visible right button, while an empty cache hides the
         // button and shows the empty view.
-        channelList.clear();
-        channelList.addAll(ValueUtil.getInstance().getCustomChannels(device.getDeviceId()));
+        fillChannelsFromCache();
         if (getNavigationBar() != null) {
             if (!CollectionUtil.isEmpty(channelList)) {
                 getNavigationBar().setRightBarLayoutVisibility(View.VISIBLE);
@@ -112,6 +115,19 @@
             }
         }
         refreshList();
+    }
+
+    /**
+     * Replaces the rows with a copy of the cached channels for the device. The cache's list is
+     * only read, never cleared, so the rows survive even when the cache returns the same list
+     * object on every call; a missing cache entry leaves the rows empty.
+     */
+    private void fillChannelsFromCache() {
+        List<CustomChannel> cachedChannels = ValueUtil.getInstance().getCustomChannels(device.getDeviceId());
+        channelList.clear();
+        if (cachedChannels != null) {
+            channelList.addAll(cachedChannels);
+        }
     }
 
     @Override
